The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative figure, or an amount larger than the balance shown at the top all go out as a request. The user only finds out after a round trip, and only from a generic failure message. The amount should be checked on the device before anything is sent. Problems should appear as an error on the amount field, and the amount should be limited to the balance when that balance is known.

Today `checkChargeValue` just returns the amount text unchanged. `onWithdraw` wraps everything from that call down to `requestWithdraw` in a try block whose catch puts the exception message on the amount field through `setError`. So the error path for a bad amount already exists; nothing ever throws into it. The payee account, name and bank field each get an emptiness check, but the one field that decides how much money moves gets none. "", "abc", "0", "-5" or "999999" all reach `tixian` as they are.

The balance is fetched by `getYue` on every resume, but it is only written into `price` as text with a ￥ prefix. Nothing keeps it in a form the amount check could compare against. So I need two things. The balance has to be stored as a number, and `checkChargeValue` has to be a real check that throws RuntimeExceptions with readable messages.

For the balance I keep a `Double` field that is null while the balance is unknown. I don't know the exact type that `getYue()` on the wallet returns; it could be a String or a number. So I go through `String.valueOf(...)` and `Double.valueOf(...)`. That compiles either way, and a null String becomes "null", fails to parse and leaves the field null. A failed request also sets it back to null. In that case the upper-bound check is skipped and the server stays the judge, rather than comparing against an older figure, in the same way that `price` shows "--" then instead of the old number.

I considered reading the number back out of `price` by stripping the ￥. That ties the check to display formatting and to the "--" placeholder, so a separate field is cleaner. I also considered checks in `onWithdraw` next to the account and name checks, which use `CommonFunction.showMessage`. But the existing catch, and the comment on it, already route amount problems to the amount field, and a field error there is a better fit than a toast.

The check itself runs in this order. An empty field gives "请输入提现金额". Text that does not parse gives "请输入正确的金额", and so do NaN and Infinity, which `Double.parseDouble` accepts. Zero or less gives "提现金额必须大于0". More than a known balance gives "提现金额不能超过账户余额". An amount equal to the balance is allowed, since withdrawing everything is legitimate. `Double.parseDouble` already tolerates surrounding whitespace, so I parse the raw text and still return it unchanged. What is sent for a valid amount stays the same as before, and the server keeps receiving the string the user typed.

Two examples, with the balance read as 120.5. Typing "200" is sent to the server today as "200". With the new check, the amount field shows "提现金额不能超过账户余额" and no request or progress dialog appears. Typing "50" is sent as "50" both before and after. If the balance request failed and `price` shows "--", "200" passes the local check and goes to the server as it does now. An empty field is sent as an empty amount today and is now stopped with "请输入提现金额".

Validation happens before the account, name and bank checks, because `checkChargeValue` is the first call in the try block. A bad amount is therefore reported first, even when other fields are also empty. That ordering already stood; the amount check simply never failed before. The Javadoc on `checkChargeValue` says it returns the text unchanged, and the one on `getYue` describes only the display, so both comments need updating.

A test should pin down the following with a known balance: empty, non-numeric, zero and over-balance amounts each leave the corresponding error on the amount field and start no request. An amount equal to the balance passes through unchanged. With the balance unknown, a large amount is not blocked locally.

@@ -69,6 +69,12 @@
         RadioButton radioBank;
 
         /**
+         * The last balance read by getYue, or null while it is unknown; checkChargeValue rejects
+         * amounts above it and skips that comparison when it is null.
+         */
+        private Double balance;
+
+        /**
          * Starts the screen with startActivityForResult and request code 806, so the caller's
          * onActivityResult sees that code when this screen closes.
          */
@@ -260,7 +266,8 @@
         /**
          * Fetches the wallet of the current driver and writes its balance into price with a ￥
          * prefix, so a balance of 120.5 shows as ￥120.5; on failure price shows -- instead of
-         * keeping an older figure.
+         * keeping an older figure. The balance is also kept as a number for the amount check; a
+         * failed request or a balance that cannot be read as a number leaves it unknown.
          */
         private void getYue() {
             CommonFunction.showProgressDialog(this, "用户信息获取中，请稍候");
@@ -276,6 +283,11 @@
 
                             Wallet r = (Wallet) result;
                             price.setText("￥"+r.getYue());
+                            try {
+                                balance = Double.valueOf(String.valueOf(r.getYue()).trim());
+                            } catch (NumberFormatException e) {
+                                balance = null;
+                            }
 
                         }
 
@@ -283,6 +295,7 @@
                         public void onFail(String error, int statuCode) {
                             CommonFunction.closeProgressDialog();
                             price.setText("--");
+                            balance = null;
                             CommonFunction.showMessage(error + " 错误码：" + statuCode);
 
                         }
@@ -290,11 +303,32 @@
         }
 
         /**
-         * Returns the amount text unchanged; any RuntimeException raised here is turned into the
-         * amount field's error by the catch in onWithdraw.
+         * Checks the amount text and returns it unchanged when it is a number greater than 0 and
+         * not above the known balance; otherwise it throws a RuntimeException whose message the
+         * catch in onWithdraw turns into the amount field's error. When the balance is unknown
+         * only the first checks apply.
          */
         private String checkChargeValue() throws RuntimeException {
-            return amount.getText().toString();
+            String value = amount.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                throw new RuntimeException("请输入提现金额");
+            }
+            double money;
+            try {
+                money = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("请输入正确的金额");
+            }
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                throw new RuntimeException("请输入正确的金额");
+            }
+            if (money <= 0) {
+                throw new RuntimeException("提现金额必须大于0");
+            }
+            if (balance != null && money > balance) {
+                throw new RuntimeException("提现金额不能超过账户余额");
+            }
+            return value;
         }
 
 
